The number-row adapter in the contact info screen repeats itself in ways that make it hard to follow and easy to break. getView runs the same bind-and-tag sequence in both branches of its first-row check. bindRow tests whether a rate is ready twice in a row and looks the cached rate up twice. The decision about showing the international row is a value that is computed and then overwritten. I want each of these expressed once. Rows must look exactly as they do now, and rate requests must go out exactly as they do now.

ContactRowData.getView decides whether a row is the first one and not external. Both branches of that check call bindRow(holder, phone, convertView) and then convertView.setTag(holder). The only difference is that the first-row branch afterwards shows the free SMS button and hides the call button, the video button, the number text and the type label. The shared pair is copied into both arms. Anyone changing how a row is bound has to remember to change it twice.

bindRow has two back-to-back blocks with the identical condition, active && rateCache.containsKey(phoneNumber). The first block fills and shows callRate or hides it. The second block fills and shows smsRate and hides both progress bars, or else shows the progress bars, hides both rate texts, sets active and sends the rate request. The else of the second block already hides callRate, so the else of the first block adds nothing. The condition is evaluated twice, and rateCache.get(phoneNumber) runs once per rate text. This is a single decision, "is a cached rate ready for this number", spread over two statements.

At the end of bindRow, isContactNumberVippieOrOur is set to phone.external || phone.isOurNumber(). The next line reassigns it through a ternary that forces false when foundUser is non-null and its phoneNumber is empty. The rule is simply "external or ours, unless a found user has no number". The reassignment hides that rule, and the name no longer matches what it feeds, which is the visibility of intRow.

For getView I bind and tag once, unconditionally, and keep only the first-row adjustments under the if. I move the explanatory comment so it still sits above that check. The order of effects is unchanged: bindRow runs first, then the tag is set, then the first-row overrides apply. In share-picking mode, bindRow queues resetRow through rowHandler, and that reset still runs after getView returns, as before. The pickMode adjustment of intSmsButton stays after this block.

For the rates I merge the two blocks into one if/else. Inside the if, I read rateCache.get(phoneNumber) once into a local RateInfo and set callRate's text, visibility and invalidate before smsRate's text and visibility, in the same order as today. The existing else stays as it is: it shows the progress bars, hides callRate and smsRate, sets active and requests "int" + phoneNumber. I considered keeping two blocks and only caching the lookup, but that leaves the doubled condition, which is the real source of confusion. RateInfo is already imported, so no import is needed.

For the international row I compute the found-user exception as its own boolean and combine it as (phone.external || phone.isOurNumber()) && !foundUserWithoutNumber. phone.isOurNumber() is still called exactly when phone.external is false, as before. The foundUser test has no side effects, so evaluating it earlier changes nothing. setShareVisibility keeps its name and signature, because other code may call it.

Two examples. Suppose the adapter is active and rateCache holds an entry for "48123". Today the condition is true twice, and callRate and smsRate are each filled from a separate lookup, with the progress bars hidden. With the merged block the condition is true once, a single lookup fills both texts, and the progress bars are hidden. If active is false, both today and afterwards callRate and smsRate end up GONE, the progress bars are VISIBLE, active becomes true and "int48123" is requested. Now take a found user whose phoneNumber is empty and an external phone. Today the value starts true and is overwritten to false. The new expression is true && !true, which is false. Either way intRow is hidden.

A test should bind a contact whose first number is not external and check that its number text and type label are gone while a later row keeps them. With a cached rate and an active adapter, it should check that both rate texts show and both progress bars are gone. It should also check that a found user without a phone number hides the international row. All of these hold today and must keep holding.

@@ -615,19 +615,16 @@
 				// A recycled row reuses the holder stored in its tag.
 				holder = (ViewHolder) convertView.getTag();
 			}
+			bindRow(holder, phone, convertView);
+			convertView.setTag(holder);
 			// A first row that is not external keeps only the free SMS button and hides its number
 			// and type label.
 			if(arg0 == 0 && !phone.external) {
-				bindRow(holder, phone, convertView);
-				convertView.setTag(holder);
 				holder.freeSmsButton.setVisibility(View.VISIBLE);
 				holder.freeCallButton.setVisibility(View.GONE);
 				holder.freeVideoButton.setVisibility(View.GONE);
 				holder.numberText.setVisibility(View.GONE);
 				holder.typeLabel.setVisibility(View.GONE);
-			}else {
-				bindRow(holder, phone, convertView);
-				convertView.setTag(holder);
 			}
 			if(pickMode) {
 				// INVISIBLE rather than GONE, so the international SMS button keeps its space in
@@ -685,19 +682,14 @@
             // The normalized number is the rateCache key and the base of the rate request code.
             final String phoneNumber = phone.normalizedNumber;
 
+			// A cached rate is shown only while the adapter is active; otherwise the progress bars
+			// appear and a fresh rate request goes out.
 			if (active && rateCache.containsKey(phoneNumber)) {
-
-				holder.callRate.setText(CurrencyFormatter.formatAmount(rateCache.get(phoneNumber).rate));
+				final RateInfo rateInfo = rateCache.get(phoneNumber);
+				holder.callRate.setText(CurrencyFormatter.formatAmount(rateInfo.rate));
 				holder.callRate.setVisibility(View.VISIBLE);
 				holder.callRate.invalidate();
-				
-			}else {
-				holder.callRate.setVisibility(View.GONE);
-			}
-			
-			if (active && rateCache.containsKey(phoneNumber)) {
-
-				holder.smsRate.setText(CurrencyFormatter.formatAmount(rateCache.get(phoneNumber).smsRate));
+				holder.smsRate.setText(CurrencyFormatter.formatAmount(rateInfo.smsRate));
 				holder.smsRate.setVisibility(View.VISIBLE);
 				holder.callProgress.setVisibility(View.GONE);
 				holder.smsProgress.setVisibility(View.GONE);
@@ -731,9 +723,9 @@
 			
 			// The international row appears for external numbers or the app's own numbers, but
 			// never when a found user has an empty phone number.
-			boolean isContactNumberVippieOrOur = phone.external || phone.isOurNumber();
-			isContactNumberVippieOrOur = foundUser != null && TextUtils.isEmpty(foundUser.phoneNumber) ? false : isContactNumberVippieOrOur;
-			setShareVisibility(holder, isContactNumberVippieOrOur);
+			boolean foundUserWithoutNumber = foundUser != null && TextUtils.isEmpty(foundUser.phoneNumber);
+			boolean showIntRow = (phone.external || phone.isOurNumber()) && !foundUserWithoutNumber;
+			setShareVisibility(holder, showIntRow);
 		}
 		
 		public final void setShareVisibility(ViewHolder holder, boolean showShareButton) {
